The badge only comes in one form, a count label that is 16dp high and at least 16dp wide. Screens that merely want to say "there is something new here" have no number to show, so they end up with a blank blob of full size covering a good part of a small icon. Let a badge be switched to a small plain dot about half that size, and back again. A dot keeps its size and shows no text, even if text is set, and that text returns with the normal form. Badges that do not ask for this must look exactly as today.

The class describes itself as a small round count badge, and its geometry is built for that job. `applyLayoutParams` gives it a wrapping width, a height of `dipToPixels(16)` and a minimum width of the same 16dp. That suits a digit or two. It suits a plain marker badly, because with no text the minimum width still holds and the result is an empty shape as large as a badge with a number in it.

This is not a far-fetched use. The alarm message channel adapter creates a badge on an image, sets its margins, calls `show()` and later `hide()`, which is the pattern of an on/off marker. Whether it also sets a text somewhere still has to be checked, but on/off is clearly a way this view is used, and there is no way to ask for a smaller shape.

A caller cannot easily fix this from outside. Setting other layout params on the badge works only until the next `setBadgeMargin`, because that method ends in `applyLayoutParams`, which builds fresh params with the fixed height and sets the minimum width again. The size decision lives in that one private method, so the choice of form has to be known there.

I therefore keep a boolean, `dotMode`, and let `applyLayoutParams` derive its size from it: 16dp for the normal badge, 8dp for the dot. Both numbers become named constants, since the 16 is used twice today and a second bare number beside it would be hard to read. A freely settable size would be the other obvious route, but it would raise the question of how text should fit into every possible size. Two fixed forms cover the need and keep badges alike across screens.

Height alone is not enough. If the dot kept the wrapping width, any text would stretch it into a bar, and horizontal padding, if the view has any, would probably do the same even without text. So in dot form the width is the same fixed pixel value as the height. An exact width also means padding no longer influences the outer size, so I can leave padding alone and need not remember and restore it.

Text needs its own answer. Clearing it on the switch would lose the count, and a later `setText` would bring it back in the wrong form anyway. Overriding `onDraw` and returning early for a dot handles both orders of calls. The background is painted by the view before `onDraw`, so the coloured shape remains while the text stays stored. Corner rounding should need nothing, as a gradient drawable limits its radius to half the shorter side, though that is worth a look on a device.

Take a screen with density 2 and a badge without text. Today its height is 32 pixels and its minimum width is 32 pixels, so it covers at least 32 by 32. With the dot form on, `size` is 16 and the badge is exactly 16 by 16, a quarter of that area. With the text "12" the present badge is 32 high and as wide as its text requires, but never below 32. As a dot it is still 16 by 16 with nothing written on it, and switching back gives the wrapping width, the 32 pixel height and the "12" again.

Margins deserve care. They stay raw pixels from the top and right edges, and I do not scale them, since that would make the same call mean two things. The adapter passes -20 and -10. At density 2 a full badge of 32 pixels pushed out by 20 still overlaps the target by 12, whereas a 16 pixel dot pushed out by 20 sits 4 pixels clear of it. That is a correct reading of the margin but a surprise, so the comment on `setBadgeMargin` should say that a dot usually wants smaller values. The existing caller stays in the normal form, so its result does not move.

The setter returns at once when the value does not change. Adapter code tends to set the form on every bind, and without the check each call would build new params and request a layout for nothing. When the form does change, setting the params asks for layout, and I call `invalidate()` as well, because what `onDraw` paints has changed too. A getter goes with it so that a reused badge can be asked for its form. The form is independent of visibility: a hidden badge can be switched, and it remains hidden until `show()`.

Tests should pin the default first: a new badge reports the normal form, and after `setBadgeMargin` its params carry the wrapping width and the 16dp height. Then with the dot on, width and height both equal 8dp in pixels, including after a text is set and after another `setBadgeMargin`, which must not bring back the large size. Switching off should restore the first set of values, with `getText()` unchanged throughout. A drawing check that a dot with text paints the same pixels as one without would cover the `onDraw` part.

@@ -1,6 +1,7 @@
 package com.mm.android.mobilecommon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -16,10 +17,19 @@
  * A small round count badge pinned to the top-right corner of a target view. On creation the
  * target is wrapped in a FrameLayout that takes its place (and layout params) in its parent, and
  * the badge is added over it, hidden until show().
+ * <p>
+ * Where there is no count to give, the badge can be reduced to a small plain dot, see
+ * {@link #setDotMode(boolean)}.
  */
 public class BadgeView extends TextView {
+    /** Height and minimum width of the normal badge. */
+    private static final int BADGE_SIZE_DP = 16;
+    /** Width and height of the dot. */
+    private static final int DOT_SIZE_DP = 8;
+
     private int horizontalMargin;
     private int verticalMargin;
+    private boolean dotMode;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -64,21 +74,43 @@
     }
 
     private void applyLayoutParams() {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                dipToPixels(16), Gravity.TOP | Gravity.END);
+        int size = dipToPixels(dotMode ? DOT_SIZE_DP : BADGE_SIZE_DP);
+        // The normal badge widens with its text, a dot keeps its size whatever the text.
+        int width = dotMode ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, size,
+                Gravity.TOP | Gravity.END);
         lp.setMargins(0, verticalMargin, horizontalMargin, 0);
-        setMinWidth(dipToPixels(16));
+        setMinWidth(size);
         setLayoutParams(lp);
     }
 
     /**
      * Margins from the target's top and right edges, in pixels; negative values push the badge
-     * outward.
+     * outward. The values are not scaled for a dot, which is smaller and so usually needs smaller
+     * negative margins to keep touching the target.
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         this.horizontalMargin = horizontal;
         this.verticalMargin = vertical;
         applyLayoutParams();
+    }
+
+    /**
+     * Switches between the normal badge (the default) and a small dot of fixed size that shows no
+     * text. The text is kept and appears again when the dot is switched off. Visibility and
+     * margins are not affected.
+     */
+    public void setDotMode(boolean dotMode) {
+        if (this.dotMode == dotMode) {
+            return;
+        }
+        this.dotMode = dotMode;
+        applyLayoutParams();
+        invalidate();
+    }
+
+    public boolean isDotMode() {
+        return dotMode;
     }
 
     public void show() {
@@ -89,6 +121,15 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is already painted at this point; a dot consists of nothing else.
+        if (dotMode) {
+            return;
+        }
+        super.onDraw(canvas);
+    }
+
     private int dipToPixels(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
